The search result list offers an alphabet index, but the index does not describe the list it belongs to. getPositionForSection looks letters up in the global contacter list, so the number it returns is an index into that list, not a row in the search results. getSectionForPosition always answers 0. A letter sidebar over search results therefore cannot jump to the right row, or show which letters the results contain. Results indexing should be available as an opt-in: letters map to result rows and rows map to letters. Today's global behaviour stays the default.

The adapter implements SectionIndexer, but only loosely. getSections returns null. getSectionForPosition returns 0 for every row. getPositionForSection takes the section as a character code, compares it with the upper-cased first pinyin letter of each contacter in ContacterMgr's global list, and returns the index of the first match in that list. None of these answers refers to the rows the adapter actually renders. The comment above the loop says this directly: sections are looked up in the global contacter list, not in this adapter's results.

For a search screen this is a real gap. The results are a mixed list of Contacter, Discussion, SessionInfo and Conference items, and only some of them are contacters. An index into the global contacter list cannot be passed to the search list to scroll it. The two lists differ in length, order and content. The reverse lookup does not exist at all. So a letter bar beside the results can neither jump to a letter nor highlight the letter of the row in view.

Here is a concrete case. Suppose the results are a Contacter with pinyinName "zhang" at 0, a Discussion at 1, a Contacter "bai" at 2 and a Contacter "bo" at 3. Today getPositionForSection(66), which is 'B', returns wherever the first B contacter sits in the global list. That number has nothing to do with row 2. getSectionForPosition(3) returns 0.

I want this as an option, not a replacement. Some screen may rely on the existing character-code lookup into the global list, for example an address-book style sidebar that shares the adapter. Changing what getPositionForSection returns for everyone would silently break that. So I add a boolean for result indexing, off by default, with a setter and a getter. When it is off, every method behaves exactly as now: getSections stays null, the global loop stays untouched, and getSectionForPosition still returns 0.

When it is on, I keep the character-code convention the file already uses rather than switching to the SectionIndexer contract of indices into getSections. Mixing both conventions in one adapter, depending on a flag, would be a trap for the caller. A sidebar that already sends 'B' should get a row back for 'B'. For the same reason I leave getSections returning null. A non-null array would invite a fast scroller to call getPositionForSection with small array indices, and those would be read as character codes and miss. To let a sidebar show only the letters the results contain, I expose the letters through a separate public method that returns a fresh list of Character, so callers cannot mutate the adapter's state.

The letter-to-row mapping lives in a LinkedHashMap from Character to Integer. It keeps the first position at which each letter occurs, in the order letters first appear. Results are not sorted alphabetically, so "first occurrence" is the only meaningful answer for a jump. Insertion order gives the letter list a stable, result-driven order. The map needs imports for LinkedHashMap and Map.

Rebuilding the map must follow every data change. update, setData and setNoneResult all end in notifyDataSetChanged, and the class already overrides notifyDataSetChanged only to call super. Rebuilding there covers all three in one place. It also covers a subtlety noted in update: the adapter keeps the caller's list by reference, so the caller may mutate that list and then refresh. Recomputing inside notifyDataSetChanged means the index follows the list at each refresh, not at the moment update was called.

clear is the exception. It calls super.clear(), and because notify-on-change is switched off in the constructor, ArrayAdapter probably does not call notifyDataSetChanged from there. So clear empties the map itself, right after emptying dataList. Toggling the flag also rebuilds the map, so turning indexing on with results already present works without waiting for the next refresh. Turning it off empties the map, because the rebuild returns early when the flag is false.

For contacters, the letter comes from a small static helper. It takes any item and returns 0 unless the item is a Contacter with a non-empty pinyinName. Otherwise it returns Character.toUpperCase of the first char. That matches the global loop's substring(0, 1).toUpperCase().charAt(0) for the letters that matter. The global loop requires a non-empty pinyinName and would throw on an empty one. For results I skip such entries instead, because a search result row with a blank pinyin should simply not appear in the index. Discussions, sessions, conferences, meeting parts and unknown items are skipped in the same way.

getSectionForPosition with indexing on walks backwards from the given position to the nearest contacter with a letter and returns that letter's character code. Non-contacter rows between contacters then belong to the letter above them, which is what a sidebar highlight wants. A position before any contacter, or outside 0 to getCount() - 1, yields 0, the same value the method returns today. It reads dataList directly rather than the map, because the map only holds first occurrences.

The example results with indexing on give these values. getPositionForSection(66) returns 2 and getPositionForSection(90), which is 'Z', returns 0. getPositionForSection(65), which is 'A', returns -1. getSectionForPosition(1) looks back from the Discussion to "zhang" and returns 90. getSectionForPosition(3) returns 66. The letter list is Z then B. After setNoneResult, the map is empty, every lookup returns -1 and every position answers 0.

The comments must stay truthful. The block above the global loop currently opens by saying sections are looked up in the global list. I split it: a shared part about the character-code comparison, a comment in the new branch describing the result lookup, and the global explanation moved below it, qualified with "otherwise". getSectionForPosition gets a comment for both modes. notifyDataSetChanged gets a short note on why it rebuilds first.

Existing callers are unaffected. The search message holder constructs the adapter, calls update and reads getItem on click. It never touches the flag, so it gets the global behaviour and the same getItem results as before. The rebuild in notifyDataSetChanged costs one pass over the results and does nothing while the flag is off. getView, the view-type mapping and the holder reuse logic are unchanged.

Tests should pin down several points. With the flag off, getSections is null and getSectionForPosition is 0 for any row. With the flag on, the example list gives 2 for 'B', 0 for 'Z' and -1 for 'A'. Backward lookup from a non-contacter row returns the letter above it. A contacter with an empty or null pinyinName is skipped without an exception. Mutating the list passed to update and then calling notifyDataSetChanged updates the letters. setData appends and shifts nothing already indexed, so new letters get positions after the old ones. clear leaves the letter list empty.

@@ -23,7 +23,9 @@
 import com.sellelor.uc.biz.msgmgr.SessionInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAdapter extends ArrayAdapter<Object> implements SectionIndexer {
     private final static String TAG = SearchAdapter.class.getSimpleName();
@@ -37,6 +39,10 @@
     private Context mContext;
     private SearchFrom searchFrom;
     private List<Object> dataList;
+    // When true, the letter index works on the contacters in the current results instead of the
+    // global contacter list. Maps each upper-cased first pinyin letter to its first result position.
+    private boolean indexResults = false;
+    private final Map<Character, Integer> resultSections = new LinkedHashMap<Character, Integer>();
 
     public SearchAdapter(Context context, SearchFrom searchFrom) {
         super(context, 0);
@@ -47,6 +53,42 @@
 
     public List<Object> getData() {
         return dataList;
+    }
+
+    // Makes getPositionForSection and getSectionForPosition work on the contacters in the current
+    // results, so their positions can scroll this list. Off by default.
+    public void setIndexResults(boolean indexResults) {
+        this.indexResults = indexResults;
+        rebuildSections();
+    }
+
+    public boolean isIndexResults() {
+        return indexResults;
+    }
+
+    // Upper-cased first pinyin letters of the contacters in the current results, in the order
+    // they first appear; empty unless result indexing is on.
+    public List<Character> getResultLetters() {
+        return new ArrayList<Character>(resultSections.keySet());
+    }
+
+    private void rebuildSections() {
+        resultSections.clear();
+        if (!indexResults || dataList == null) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            char letter = getFirstLetter(dataList.get(i));
+            if (letter != 0 && !resultSections.containsKey(letter)) {
+                resultSections.put(letter, i);
+            }
+        }
+    }
+
+    // 0 for anything that is not a contacter with a non-empty pinyinName.
+    private static char getFirstLetter(Object item) {
+        if (!(item instanceof Contacter)) return 0;
+        String pinyinName = ((Contacter) item).pinyinName;
+        if (pinyinName == null || pinyinName.length() == 0) return 0;
+        return Character.toUpperCase(pinyinName.charAt(0));
     }
 
     public void update(List<Object> list) {
@@ -123,6 +165,9 @@
     }
 
     public void notifyDataSetChanged() {
+        // Recomputes the result letter index first, so changes made to the list passed to update
+        // are picked up by the next refresh.
+        rebuildSections();
         super.notifyDataSetChanged();
     }
 
@@ -202,10 +247,18 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Sections are looked up in the global contacter list, not in this adapter's results.
-        // section is compared as a character code with each contacter's upper-cased first pinyin
-        // letter: 66 ('B') returns the index of the first contacter whose pinyinName starts with b
-        // or B, or -1 if none does. Each pinyinName must be non-empty.
+        // section is compared as a character code with an upper-cased first pinyin letter:
+        // 66 ('B') looks for a contacter whose pinyinName starts with b or B.
+        if (indexResults) {
+            // Result indexing: returns the adapter position of the first such contacter in the
+            // current results, or -1 if none has it. Empty pinyinNames are skipped.
+            Integer position = resultSections.get((char) section);
+            return (position != null ? position : -1);
+        }
+
+        // Otherwise sections are looked up in the global contacter list, not in this adapter's
+        // results: returns the index of the first such contacter there, or -1 if none does. Each
+        // pinyinName must be non-empty.
         List<Contacter> contacters = ContacterMgr.getInstance().getContacters();
         int len  = (contacters != null ? contacters.size() : 0);
         for (int i = 0; i < len; i++) {
@@ -221,6 +274,15 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // Without result indexing every position is in section 0.
+        if (!indexResults) return 0;
+        // With it, the section is the character code of the letter of the nearest contacter at or
+        // before position; 0 if there is none or position is out of range.
+        if (position < 0 || position >= getCount()) return 0;
+        for (int i = position; i >= 0; i--) {
+            char letter = getFirstLetter(dataList.get(i));
+            if (letter != 0) return letter;
+        }
         return 0;
     }
 
@@ -229,6 +291,7 @@
         if (dataList != null) {
             dataList.clear();
         }
+        resultSections.clear();
         // With the context and search source dropped, the adapter must not render rows after
         // clear.
         searchFrom = null;
